The tab buttons and arrows of the common layout are only exercised for a plain channel, and only for one trip to the second page and back. When channel 10042's return-to-login button rebuilds the common layout, the tests check its shape but never press a tab on it. They also never return to login from the other reply states: no game (app 1002), a failed reply (app 999), or an installed game. A rebuilt pager whose tabs or arrows stop responding, or a return button that breaks after a failed reply, would go unnoticed. Every common layout should get the same tab and arrow checks.

Today the tab behaviour is tested in exactly one place. `commonLayoutTurnsPagesWithTabsAndShowsArrows` builds a channel 10001 panel and calls `assertCommonLayout`. It then clicks "manager", waits for `leftArrow` to become visible, and checks that the pager sits on item 1 with `rightArrow` gone. It then clicks "login", waits for `rightArrow`, and checks item 0 with `leftArrow` gone. That is one round trip, written inline in that single test.

The channel 10042 notice test ends by clicking "returnLogin" and calling `assertCommonLayout(panel)`. The comment above that call says returning to login must rebuild the same two-page common layout that a plain channel gets. The helper does confirm the shape: `commonLayout` visible, `threeLayout` gone, two adapter pages, page 0 being the login page's content view, and page 1 attached to the pager. It says nothing about whether the tabs on that rebuilt layout turn the pager, or whether the arrows follow the page. A layout that looks right but has dead tabs would pass.

The return is also only tested from the happy path, where app 1001's reply names a game that is not installed. The other 10042 tests cover three more states: app 1002's reply has a notice but no game; app 999 gets no usable reply and goes through `AppPackageCallback.onFailure`, which leaves `packageUrl` null; and a game that is present gets launched instead of downloaded. None of these tests presses "returnLogin" afterwards. The failure case worries me most, because the existing comment says that path skips every panel field assignment. If returning to login depends on anything set by a successful reply, it would break there and no test would notice.

The inline tab sequence has a second weakness: it runs only once. Each wait is meaningful the first time, because `leftArrow` starts out not visible and `rightArrow` is gone after the first click. But nothing proves the arrows keep toggling on later clicks rather than being set once and then left alone.

My plan is to lift the tab sequence out of the 10001 test into a static helper, `assertTabsTurnPages(AccountPanelView panel)`, next to `assertCommonLayout`. It keeps the same clicks, waits and assertions, wrapped in a loop that runs two rounds. In the second round the "manager" click again waits for `leftArrow` to become visible. The first round's "login" click leaves `leftArrow` GONE, as its own assertion shows, so that wait really depends on the arrow coming back rather than passing at once. The comment about arrow changes going through the panel's handler moves with the code, because the waits still rely on it.

I prefer a helper over copying the sequence into each test. It will run on five panels, and a single definition keeps the assertions identical everywhere, which is the whole point: "the same" common layout should mean the same checks. The lambdas inside capture the `panel` parameter, which is effectively final, just as `assertCommonLayout` already does.

On top of that sits a second small helper, `returnToLogin(AccountPanelView panel)`. It clicks "returnLogin" on the panel's content view, then calls `assertCommonLayout` and `assertTabsTurnPages`. Keeping the click inside the helper means no test can press the button and then forget half the checks. `assertCommonLayout` starts by waiting for `loadingBar` to go GONE, so the helper already handles the wait for whatever request the return triggers.

The 10001 test shrinks to setup, the immediate check that `loadingBar` is visible, `assertCommonLayout`, and a call to `assertTabsTurnPages`. Its local `root` was only used for the two tab lookups, so it goes away; the helper looks the views up itself. The test name still describes what it checks, so it stays.

In the 10042 notice test, the final two lines become a single `returnToLogin(panel)` call. The comment above them now adds that the rebuilt layout must have tabs that turn its pages. That test still uses `root` earlier for the notice, download and forum checks, so the variable stays. The installed-game test gets `returnToLogin(panel)` after its check that no download request was made. This shows that launching the game leaves the panel able to go back to login and turn its tabs.

There are two new tests. `channel10042ReturnsToLoginAfterAFailedReply` builds a panel for app 999 and waits for `loadingDialog` to close. It asserts the failure toast as the existing test does, so we know the failure path really ran. It checks that `threeLayout` is visible, then calls `returnToLogin`. `channel10042ReturnsToLoginWithoutAGame` builds a panel for app 1002, waits for the dialog, asserts `downInfoText` is GONE as the existing test does, and calls `returnToLogin`. I keep these as separate tests rather than tacking a return onto `channel10042WithoutGameOrUnknownAppLeavesDownloadHidden`. That test already builds two activities in one body, and a failure in the return should point straight at the reply state that caused it.

Here is what changes for the 999 case. Under the present lines, a panel built with `showPanel("10042", "999")` is checked only for a hidden download button, the toast, and a null `packageUrl`. Clicking "returnLogin" is never tried. Under the new lines, the same panel must end with `commonLayout` visible and two pages. The first "manager" click must give current item 1 with `rightArrow` GONE, the next "login" click must give item 0 with `leftArrow` GONE, and the whole sequence must happen twice. For channel 10001 with app 1001 the outcome is identical except for that second round: before, the last observed state was item 0 with `rightArrow` visible after one round; now the same state is reached after two rounds.

I am assuming a few things that still need checking against the panel. The `threeLayout` check right after setup for app 999 relies on the layout being chosen from the channel during setup, as the `showPanel` comment says. So 999 should show it just as 1001 does. The return path's own request probably does not depend on the package reply, so `loadingBar` should reach GONE even after a failed reply. If it doesn't, the new failure test will expose exactly the weakness it is meant to find. The installed-game panel has already fired a launch intent before its return. `returnToLogin` does not read started activities, so that leftover intent does not affect it.

Nothing is loosened. Every assertion from the old inline tab sequence still runs for channel 10001, now twice. `assertCommonLayout` is still called wherever it was. All existing 10042 checks stay in place and only gain follow-on steps. I also update the class header comment to say that the tab buttons and arrows are checked on every common layout, including the one the return button rebuilds, whether or not the package reply succeeded.

@@ -3,7 +3,9 @@
  * channel_id and app_id meta-data, builds the activity, and uses waitFor until the background
  * replies have landed. It then checks layout visibility, pager pages, notices, started intents,
  * and download requests. Channel 10042 gives the layout with notices and the download button, and
- * channel 10001 gives the tabbed common layout.
+ * channel 10001 gives the tabbed common layout. The tab buttons and arrows are checked on every
+ * common layout, including the one that the return-to-login button rebuilds, whether or not the
+ * package reply succeeded.
  */
 package unnamed;
 
@@ -81,25 +83,45 @@
         assertEquals(panel.pager, panel.pages.get(1).getParent());
     }
 
+    /**
+     * Turns the pager with the tab buttons, there and back twice, and checks that the arrows follow
+     * the current page each time. The second round shows the arrows keep toggling rather than
+     * being set only once.
+     */
+    private static void assertTabsTurnPages(AccountPanelView panel) throws Exception {
+        View root = panel.getContentView();
+        for (int round = 0; round < 2; round++) {
+            view(root, "manager").performClick();
+            // Arrow changes go through the panel's handler, so the test waits instead of checking
+            // at once.
+            waitFor(() -> panel.leftArrow.getVisibility() == View.VISIBLE);
+            assertEquals(1, panel.pager.getCurrentItem());
+            assertEquals(View.GONE, panel.rightArrow.getVisibility());
+
+            view(root, "login").performClick();
+            waitFor(() -> panel.rightArrow.getVisibility() == View.VISIBLE);
+            assertEquals(0, panel.pager.getCurrentItem());
+            assertEquals(View.GONE, panel.leftArrow.getVisibility());
+        }
+    }
+
+    /**
+     * Presses return-to-login on a channel 10042 panel and checks that the common layout it builds
+     * behaves like a plain channel's, tabs and arrows included.
+     */
+    private static void returnToLogin(AccountPanelView panel) throws Exception {
+        view(panel.getContentView(), "returnLogin").performClick();
+        assertCommonLayout(panel);
+        assertTabsTurnPages(panel);
+    }
+
     @Test
     public void commonLayoutTurnsPagesWithTabsAndShowsArrows() throws Exception {
         AccountPanelView panel = showPanel("10001", "1001");
-        View root = panel.getContentView();
         // Right after setup the request is still pending, so the bar is visible.
         assertEquals(View.VISIBLE, panel.loadingBar.getVisibility());
         assertCommonLayout(panel);
-
-        view(root, "manager").performClick();
-        // Arrow changes go through the panel's handler, so the test waits instead of checking at
-        // once.
-        waitFor(() -> panel.leftArrow.getVisibility() == View.VISIBLE);
-        assertEquals(1, panel.pager.getCurrentItem());
-        assertEquals(View.GONE, panel.rightArrow.getVisibility());
-
-        view(root, "login").performClick();
-        waitFor(() -> panel.rightArrow.getVisibility() == View.VISIBLE);
-        assertEquals(0, panel.pager.getCurrentItem());
-        assertEquals(View.GONE, panel.leftArrow.getVisibility());
+        assertTabsTurnPages(panel);
     }
 
     @Test
@@ -141,9 +163,8 @@
         assertEquals("http://bbs.portal.example:9000/", forum.getDataString());
 
         // Returning to login must rebuild the same two-page common layout that a plain channel
-        // gets.
-        view(root, "returnLogin").performClick();
-        assertCommonLayout(panel);
+        // gets, with tabs that turn its pages.
+        returnToLogin(panel);
     }
 
     @Test
@@ -165,6 +186,9 @@
         DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
         // No download request shows that the installed path was taken.
         assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        // Launching the game must leave the panel able to go back to login.
+        returnToLogin(panel);
     }
 
     @Test
@@ -184,4 +208,25 @@
         // packageUrl stays null because the failure path skips every panel field assignment.
         assertNull(unknown.packageUrl);
     }
+
+    @Test
+    public void channel10042ReturnsToLoginAfterAFailedReply() throws Exception {
+        // The failure path skips every panel field assignment, which must not stop the return
+        // button from building the common layout.
+        AccountPanelView panel = showPanel("10042", "999");
+        waitFor(() -> !panel.loadingDialog.isShowing());
+        assertTrue(ShadowToast.showedToast("获取游戏信息失败"));
+        assertEquals(View.VISIBLE, view(panel.getContentView(), "threeLayout").getVisibility());
+        returnToLogin(panel);
+    }
+
+    @Test
+    public void channel10042ReturnsToLoginWithoutAGame() throws Exception {
+        // App 1002's reply fills the notice but leaves the download button hidden; returning to
+        // login must still work from that state.
+        AccountPanelView panel = showPanel("10042", "1002");
+        waitFor(() -> !panel.loadingDialog.isShowing());
+        assertEquals(View.GONE, panel.downInfoText.getVisibility());
+        returnToLogin(panel);
+    }
 }
